The receipt screen's toolbar title is set through showMessage, while showTitle, the callback actually meant for titles, silently does nothing. A fragment that calls showTitle gets no title. The fragment-adding code also carries a dead null check and spreads one transaction over several statements. Titles should work through showTitle, existing showMessage calls should behave exactly as before, and the setup code should read plainly.

Right now showTitle has an empty body. showMessage is the method that makes the back button visible, hides the menu button and puts its argument into txtTitle. A comment explains that it "serves as the title setter". So the one callback whose name says "title" is a no-op, and the one named "message" changes the toolbar. Anyone reading the fragment's calls has to know about that inversion. A later caller using showTitle would see nothing happen and get no error.

The clearer idiom is to give the title logic its natural home. showTitle sets the back and menu visibility and the text. showMessage delegates to showTitle, so today's callers keep working unchanged. I keep the delegation rather than emptying showMessage, because the fragment probably still calls showMessage for the title, and I am not touching the fragment here. Take an input of "Receipt". Before the change, showMessage("Receipt") shows back, hides menu and sets txtTitle to "Receipt", while showTitle("Receipt") does nothing. After the change, both calls produce that same toolbar state. The only difference a caller could notice is that showTitle now works. A test should pin down exactly that: both entry points leave back VISIBLE, menu GONE and the given text in txtTitle.

The second awkward spot is addReceiptFragment. It checks fragment == null before creating the fragment. The only call comes from onCreate, and only when savedInstanceState is null, so the field is always still unset and the check is dead. The method also copies the extras into a local bundle, only to pass it to a single call, and holds the transaction in a local variable, only to call two methods on it. I assign the new fragment directly, pass getIntent().getExtras() straight to setArguments, and chain beginTransaction().add(...).commit() in the usual fluent style. The tag "PaymentReceipt" and the container id stay the same, and the comment about extras and null arguments stays accurate. When the intent has no extras, the fragment still receives null arguments, just as it does now. Once the transaction is no longer held in a variable, the FragmentTransaction import is unused, so it goes.

I considered also looking up the restored fragment by tag on recreation, so that the field is populated then too. The field is read nowhere else in this class, so that would add behaviour nobody needs. I leave it out.

On edge cases, the null-extras path is unchanged, and the savedInstanceState guard in onCreate is untouched, so recreation still relies on the fragment manager to restore the fragment. The generated binding still calls toolbarBackButtonPress and EmailButtonClick, and neither changes. The injector seeding the activity is unaffected because the class and its public surface stay the same.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,16 +82,16 @@
 
     @Override
     public void showTitle(String title) {
-
+        // Sets the screen title; the back button is shown while the menu button is hidden.
+        imgBtnBack.setVisibility(View.VISIBLE);
+        imgBtnMenu.setVisibility(View.GONE);
+        txtTitle.setText(title);
     }
 
     @Override
     public void showMessage(String message) {
-        // Serves as the title setter: the fragment passes the screen title, and the back button is
-        // shown while the menu button is hidden.
-        imgBtnBack.setVisibility(View.VISIBLE);
-        imgBtnMenu.setVisibility(View.GONE);
-        txtTitle.setText(message);
+        // The fragment passes the screen title here, so this behaves exactly like showTitle.
+        showTitle(message);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -109,18 +108,13 @@
     }
 
     private void addReceiptFragment() {
-        if (fragment == null) {
-            fragment = new PaymentReceiptFragment();
-        }
+        fragment = new PaymentReceiptFragment();
         // The extras carry the tour id that the fragment reads under the "TourId" key; if the
         // intent has no extras, the fragment gets null arguments.
-        Bundle bundle = getIntent().getExtras();
+        fragment.setArguments(getIntent().getExtras());
 
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.content_frame_payment_receipt, fragment, "PaymentReceipt");
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.content_frame_payment_receipt, fragment, "PaymentReceipt")
+                .commit();
     }
 }
